Skipping the email step on the registration screen sends the checkbox's marketing consent to the server but never saves it on the device. The next time the screen opens, from account settings for instance, the checkbox shows the old stored consent rather than the choice the user just submitted. Skipping should remember the consent just as submitting an address does.

Next has two ways of submitting. With a valid address, onNextButtonClicked builds a DefaultRegistry and puts both STORED_EMAIL and MARKETING_ACK into it. It then clears acknowledgedChanged and calls submitEmail. With an empty field, the Skip button in the dialog calls submitEmail(null, …) with the current checkbox state and stores nothing. The server gets the user's choice, but preferences keep whatever consent was stored before. The screen reads that value back: when acknowledgedChanged is false, onServiceBound sets the checkbox from getPreferences().getBoolean(RegistryKeys.MARKETING_ACK). So the form and the submitted value disagree.

Here is an example. Stored consent is true. The user leaves the field empty, unchecks the box, and taps Skip. Today the job is sent with false, the registry still holds true, and on the next visit the box comes back checked. With the change, the skip path stores false before submitting, and the next visit shows the box unchecked. With an address such as a valid one typed by the user and the box checked, nothing differs: the address and true are stored and then submitted, as now.

I will move the storing into one private helper that both paths call, so the store-then-clear-flag sequence lives in one place. The helper takes the address and the consent. It writes STORED_EMAIL only when an address is given, so a skip never overwrites a previously stored address with null. A previously stored address is something the user may still want prefilled. It always writes MARKETING_ACK and resets acknowledgedChanged, because the stored value then matches the checkbox. I considered making submitEmail itself store the values, but submitEmail is about running the CredentialsJob, and keeping persistence separate leaves its role clear. The skip click reads the checkbox once into a local. The same value is then stored and submitted, so a tap landing between the two reads cannot split them. The comment above the skip call is reworded, since skipping now stores consent as well as submitting it.

There are some edge cases. Writing MARKETING_ACK may make the settings store notify onChanged if the activity is currently registered as a listener. That handler only sets the checkbox to the stored value, which is the value just read from it, so it has no visible effect. STORED_EMAIL is untouched on skip, so the branch of onChanged that prefills the field is not triggered by it. Also, acknowledgedChanged is reset on skip too. Otherwise a rotation before the job finishes could compare against a stale flag, though onSaveInstanceState recomputes it anyway.

A test should pin down four things. After a skip with the box unchecked and stored consent true, MARKETING_ACK reads false. After a skip, STORED_EMAIL keeps its earlier value. The valid-address path still stores both keys as before. Reopening the screen after a skip shows the checkbox in the state that was submitted.

@@ -128,8 +128,11 @@
 			new NaviAlertDialogBuilder(this).setTitle(R.string.additional_registration_email).setMessage(R.string.email_registration_info).setPositiveButton(R.string.skip, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Skipping submits a null address with the current checkbox state.
-					AccountEnterEmailActivity.this.submitEmail(null, getMarketingCheckBox().isChecked());
+					// Skipping stores and submits the current checkbox state with a null address;
+					// any previously stored address is kept.
+					boolean acknowledged = getMarketingCheckBox().isChecked();
+					AccountEnterEmailActivity.this.storeSubmission(null, acknowledged);
+					AccountEnterEmailActivity.this.submitEmail(null, acknowledged);
 				}
 			}).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
 				@Override
@@ -139,11 +142,7 @@
 			}).show();
 		} else if (FormatUtils.isValidEmail(mail) && super.isValidEmail(mail)) {
 			boolean acknowledged = this.getMarketingCheckBox().isChecked();
-			DefaultRegistry registry = new DefaultRegistry(this.getContextService());
-			registry.putString(RegistryKeys.STORED_EMAIL, mail);
-			registry.putBoolean(RegistryKeys.MARKETING_ACK, acknowledged);
-            // Consent was just stored, so the stored value now matches the checkbox.
-            this.acknowledgedChanged = false;
+			this.storeSubmission(mail, acknowledged);
 			this.submitEmail(mail, acknowledged);
 		} else {
 			super.showRegistrationError();
@@ -164,6 +163,20 @@
 		super.prefillEmail();
 	}
 
+	/**
+	 * Stores the consent, and the address when one is given, so the next visit starts from the
+	 * values just submitted. A null address leaves the stored address unchanged.
+	 */
+	private void storeSubmission(final String mail, boolean acknowledged) {
+		DefaultRegistry registry = new DefaultRegistry(this.getContextService());
+		if (mail != null) {
+			registry.putString(RegistryKeys.STORED_EMAIL, mail);
+		}
+		registry.putBoolean(RegistryKeys.MARKETING_ACK, acknowledged);
+		// Consent was just stored, so the stored value now matches the checkbox.
+		this.acknowledgedChanged = false;
+	}
+
     private void submitEmail(final String mail, Boolean isAcceptMarketingInformation) {
 		// The address may be null when the user skipped.
 		CredentialsJob registrationJob = new CredentialsJob(mail, isAcceptMarketingInformation);
